The answer feedback settings in c3_config come in yes/No pairs (icon, title colour, view colour, view edge colour, view title colour, flags), but the class only offers one accessor per field. Every screen that shows a judged answer has to write its own ternary on the outcome for each property. That repeats the pairing in many places and makes it easy to take the yes colour for one part and the No colour for another. The config should hand out the right side of a pair for a given outcome. A loader should also be able to fill both sides of a pair in one call. The stored fields and existing accessors must stay as they are.

Today c3_config is a flat holder of string fields, each with a plain getter and setter. Among them are six pairs that belong together: a lower-case yes field and a capitalised No field with the same suffix. They are yesIcon/NoIcon, yesTitleColor/NoTitleColor, yesViewColor/NoViewColor, yesViewEdgeColor/NoViewEdgeColor, yesViewTitleColor/NoViewTitleColor and yesflags/Noflags. The comment over the yes fields already says they line up by suffix with the No fields. It also says that setting one side never touches the other. Nothing in the class uses that pairing, though. To the class it is just a naming coincidence.

The card code that consumes this config shows the cost. It picks a side with an expression such as judgeBlank ? getYesViewColor() : getNoViewColor(), then repeats the same shape for the edge colour. Each of those ternaries restates which field belongs to which outcome. A slip, for example pairing getYesViewEdgeColor with getNoViewColor or flipping the branches on one line, compiles cleanly. It just paints a correct answer half red. The pairing is knowledge the config owns, so the config should answer the question "what is the view colour for this outcome".

I want one reader per pair that takes the judged outcome as a boolean and returns the matching side. The boolean is true for the yes side, which matches how the callers already phrase their condition. I also want one setter per pair that writes both sides at once, so a loader that builds the config from two columns or two nodes cannot fill only half a pair by forgetting a line. I will name the readers by suffix with a For ending: getIconFor, getTitleColorFor, getViewColorFor, getViewEdgeColorFor, getViewTitleColorFor and getFlagsFor. The setters take the plural: setIcons, setTitleColors, setViewColors, setViewEdgeColors, setViewTitleColors and setFlags.

I considered a small enum for the outcome instead of a boolean. The callers hold a boolean already, and an enum would force every call site to convert. There are only two states, and the config has no third outcome to prepare for, so a boolean is enough. I also considered overloading the existing names, for example a getViewEdgeColor(boolean). That name already belongs to the neutral ViewEdgeColor field, and an overload would make getViewEdgeColor() and getViewEdgeColor(true) return unrelated things. The For suffix keeps the outcome readers visibly separate from the plain accessors.

Persistence matters here. This object is probably filled by a JSON or bean binder, since it is a plain holder with conventional accessors. Bean-style introspection treats no-argument getX methods and one-argument setX methods as properties. Every new reader takes an argument and every new setter takes two, so none of them looks like a property to such a binder. The serialised form keeps exactly the fields it has now. I will say so in the class header so nobody later "simplifies" a reader into a no-argument getter and adds a phantom property. None of the existing getters or setters changes, so everything that calls getYesViewColor, getNoViewColor, getThemeColor and the rest keeps getting what it gets today.

The selection logic belongs in one private static helper, pick(boolean yes, String yesValue, String noValue). It returns yesValue when yes holds and noValue otherwise. Each reader then becomes a single line naming its two fields. Keeping the choice in one place means the branch direction is written once, and a test of the helper's direction covers every reader.

I will deliberately not add any fallback between the sides. If yesViewColor is unset, getViewColorFor(true) returns null. It does not quietly borrow NoViewColor, because borrowing the other side's colour would show the wrong feedback with no visible error. The existing comment on the icon fields already says that any fallback has to come from the caller, and that stays true. Likewise nothing is parsed or validated: the readers return the stored string character for character, the same as the plain getters do. The comment on Noflags says the value is returned exactly as set, and getFlagsFor(false) keeps that promise. I will extend that comment to say so.

The pair setters follow the file's existing convention about field and parameter names. The yes parameter has the field's exact name, so it needs this., just as setYesIcon does. The no parameter differs from its capitalised field only in the first letter, so it assigns the field directly, just as setNoIcon does. Writing both parameters after their fields also keeps the argument order readable: yes first, then no, matching the boolean order of the readers.

One comment becomes false and has to be mended. The one over the yes fields says that setting one side never touches the other. That is still true of setYesViewColor and setNoViewColor, but a pair setter writes both. I will reword it to say that the single-field setters touch only their own side, the pair setters write both, and the outcome readers pick one. The class header's statement that no field is derived from another and none is checked stays true: the readers derive nothing, they only choose.

Here is a concrete case. Suppose the loader stores yesViewColor as "#4CAF50" and NoViewColor as "#F44336". Today the caller writes judgeBlank ? getYesViewColor() : getNoViewColor(). With judgeBlank true that gives "#4CAF50", and with false it gives "#F44336". With the new reader, getViewColorFor(true) gives "#4CAF50" and getViewColorFor(false) gives "#F44336", identical strings, so Color.parseColor downstream sees exactly the same input.

A second case covers partial data. If only NoViewEdgeColor is set, to "#FF0000", then getViewEdgeColorFor(false) returns "#FF0000" and getViewEdgeColorFor(true) returns null. The old ternary would give the same two results, so moving a caller over changes nothing about when it fails. Calling setViewEdgeColors("#00FF00", "#FF0000") afterwards sets both fields. getYesViewEdgeColor() then returns "#00FF00" and getNoViewEdgeColor() returns "#FF0000".

The flags pair is slightly irregular in its casing: yesflags has a lower-case f, and so does Noflags. The suffix is flags, not Flags, but a public reader named getFlagsFor reads naturally and does not clash with any existing accessor. The setter is setFlags with two arguments. No one-argument setFlags exists, so there is no ambiguity for the compiler or for a binder.

Placement follows the file's layout. Each outcome reader and pair setter sits right after the setter of its yes field. The private helper goes at the end, after the last yes field. This keeps every pair's new methods next to the accessors of one of the fields they read. It leaves the existing order of accessors and field blocks undisturbed.

A test should pin down the direction of every reader: true returns the yes field and false the No field, using six distinct values so that a crossed field name would show up. It should check that the readers return null for an unset side without substituting the other side. It should check that each pair setter writes both fields, visible through the existing single-field getters, and leaves every other field null. Finally, a round trip through whatever binder the app uses should show that the serialised property names are unchanged.

@@ -3,6 +3,12 @@
  * declares the same fields and accessors as c2_config, yet neither class extends the other. An
  * instance of one cannot stand in for the other, and data must be copied across field by field. No
  * field is derived from another, none is checked, and calls may come in any order.
+ *
+ * The answer feedback settings come in pairs: a lower-case yes field and a capitalised No field
+ * with the same suffix. For each pair the class also offers a reader that takes the judged outcome
+ * and returns the matching side, and a setter that writes both sides in one call. The readers take
+ * an argument and the pair setters take two, so bean-style binders that only look at no-argument
+ * getters and one-argument setters see no properties beyond the fields below. Keep it that way.
  */
 package com.pridero.zcw.domain;
 
@@ -153,7 +159,8 @@
     private String NoViewTitleColor;
     /**
      * Stored as raw text with no parsing. An empty string, null or any other value is returned
-     * exactly as set.
+     * exactly as set. The outcome reader for flags returns it the same way when asked for the No
+     * side, and the pair setter for flags stores it untouched.
      */
     private String Noflags;
 
@@ -201,6 +208,24 @@
         this.yesIcon = yesIcon;
     }
 
+    /**
+     * Returns the icon for a judged answer: yesIcon when yes is true, NoIcon when it is false.
+     * The value comes back exactly as stored, so an unset side is null and is never filled from
+     * the other side.
+     */
+    public String getIconFor(boolean yes) {
+        return pick(yes, yesIcon, NoIcon);
+    }
+
+    /**
+     * Sets both sides of the icon pair in one call, the yes side first. Each argument lands on its
+     * own field, so passing them in the wrong order swaps them rather than failing.
+     */
+    public void setIcons(String yesIcon, String noIcon) {
+        this.yesIcon = yesIcon;
+        NoIcon = noIcon;
+    }
+
     public String getYesTitleColor() {
         return yesTitleColor;
     }
@@ -209,6 +234,23 @@
         this.yesTitleColor = yesTitleColor;
     }
 
+    /**
+     * Returns the title colour for a judged answer: yesTitleColor when yes is true, NoTitleColor
+     * when it is false. The text is not parsed, so callers still decide how to handle a missing or
+     * malformed colour.
+     */
+    public String getTitleColorFor(boolean yes) {
+        return pick(yes, yesTitleColor, NoTitleColor);
+    }
+
+    /**
+     * Sets both sides of the title colour pair in one call, the yes side first.
+     */
+    public void setTitleColors(String yesTitleColor, String noTitleColor) {
+        this.yesTitleColor = yesTitleColor;
+        NoTitleColor = noTitleColor;
+    }
+
     public String getYesViewColor() {
         return yesViewColor;
     }
@@ -217,6 +259,23 @@
         this.yesViewColor = yesViewColor;
     }
 
+    /**
+     * Returns the view colour for a judged answer: yesViewColor when yes is true, NoViewColor when
+     * it is false. This is the same choice a caller makes with a ternary on the outcome, kept in
+     * one place so the sides cannot be crossed.
+     */
+    public String getViewColorFor(boolean yes) {
+        return pick(yes, yesViewColor, NoViewColor);
+    }
+
+    /**
+     * Sets both sides of the view colour pair in one call, the yes side first.
+     */
+    public void setViewColors(String yesViewColor, String noViewColor) {
+        this.yesViewColor = yesViewColor;
+        NoViewColor = noViewColor;
+    }
+
     public String getYesViewEdgeColor() {
         return yesViewEdgeColor;
     }
@@ -225,6 +284,24 @@
         this.yesViewEdgeColor = yesViewEdgeColor;
     }
 
+    /**
+     * Returns the view edge colour for a judged answer: yesViewEdgeColor when yes is true,
+     * NoViewEdgeColor when it is false. The neutral ViewEdgeColor is not part of this pair and is
+     * never returned here.
+     */
+    public String getViewEdgeColorFor(boolean yes) {
+        return pick(yes, yesViewEdgeColor, NoViewEdgeColor);
+    }
+
+    /**
+     * Sets both sides of the view edge colour pair in one call, the yes side first. The neutral
+     * ViewEdgeColor is left as it is.
+     */
+    public void setViewEdgeColors(String yesViewEdgeColor, String noViewEdgeColor) {
+        this.yesViewEdgeColor = yesViewEdgeColor;
+        NoViewEdgeColor = noViewEdgeColor;
+    }
+
     public String getYesViewTitleColor() {
         return yesViewTitleColor;
     }
@@ -233,12 +310,44 @@
         this.yesViewTitleColor = yesViewTitleColor;
     }
 
+    /**
+     * Returns the view title colour for a judged answer: yesViewTitleColor when yes is true,
+     * NoViewTitleColor when it is false.
+     */
+    public String getViewTitleColorFor(boolean yes) {
+        return pick(yes, yesViewTitleColor, NoViewTitleColor);
+    }
+
+    /**
+     * Sets both sides of the view title colour pair in one call, the yes side first.
+     */
+    public void setViewTitleColors(String yesViewTitleColor, String noViewTitleColor) {
+        this.yesViewTitleColor = yesViewTitleColor;
+        NoViewTitleColor = noViewTitleColor;
+    }
+
     public String getYesflags() {
         return yesflags;
     }
 
     public void setYesflags(String yesflags) {
         this.yesflags = yesflags;
+    }
+
+    /**
+     * Returns the flags for a judged answer: yesflags when yes is true, Noflags when it is false.
+     * Like the plain getters, this returns the raw text exactly as set.
+     */
+    public String getFlagsFor(boolean yes) {
+        return pick(yes, yesflags, Noflags);
+    }
+
+    /**
+     * Sets both sides of the flags pair in one call, the yes side first. Neither value is parsed.
+     */
+    public void setFlags(String yesflags, String noflags) {
+        this.yesflags = yesflags;
+        Noflags = noflags;
     }
 
     private String ThemeClickColor;
@@ -260,7 +369,9 @@
 
     /**
      * The yes fields line up by suffix with the capitalised No fields above, such as yesViewColor
-     * and NoViewColor. Setting one side never touches the other.
+     * and NoViewColor. Each single-field setter touches only its own side. The pair setters write
+     * both sides of one pair, and the outcome readers return one side of one pair. No pair ever
+     * reaches into another.
      */
     private String yesIcon;
     private String yesTitleColor;
@@ -269,5 +380,13 @@
     private String yesViewTitleColor;
     private String yesflags;
 
+    /**
+     * Chooses one side of a yes/No pair: yesValue when yes holds, noValue otherwise. Neither side
+     * stands in for the other, so an unset side comes back as null.
+     */
+    private static String pick(boolean yes, String yesValue, String noValue) {
+        return yes ? yesValue : noValue;
+    }
+
 
 }
